The personal and promotion limits in this holder follow the same rules for when a surgeon takes over a read or a write, yet those rules are spelled out in full in each of the four limit accessors. Nothing keeps the copies in step, so a correction to one can easily miss the others, and the real difference between them, key and field, is hard to spot. Please state the rule for reading a limit and the rule for writing one only once each. Callers, dispatch keys, dispatched arguments and serialized data must see no difference.

The two limits are plain optional Integer values, but their accessors are mostly about something else. Each one copies $surgeonFlag into a local, asks InstrumentAPI.support about a key, and then either calls surgeon$dispatch or touches the field. getPersonalLimit and getPromotionLimit are identical except for the key, "3" against "5", and the field they return. setPersonalLimit and setPromotionLimit are identical except for "4" against "6" and the field they store into. So there are two rules here, written out four times.

That matters because the rules carry details that are easy to break in just one copy. The flag is static and can presumably be replaced while the app runs, so it has to be read once and the same reference used for both the check and the dispatch. A setter that dispatches must return without storing. A getter that dispatches must hand back whatever it receives, including null. None of this is written down beside the limits, and a slip such as a wrong key pasted into one accessor would compile without complaint.

I want one private method for reading a limit and one for writing it. The read side takes the key and the current field value and returns the limit the caller should get. The write side takes the key and the new limit, and reports whether the surgeon handled the call. Each accessor then shows only its key and its field. The store itself stays in the setters, because Java has no cheap way to pass a field by reference, and reflection would be far worse than a short if.

The tempting shortcut is a single method that returns the dispatch result, with null standing for "not handled". That fails for these types. Null is a legitimate value for a limit: the comment above personalLimit says it can mean "not set". If the surgeon supports "3" and answers null while the field holds 5, the present getter returns null. With null as the marker, the getter would fall through and return 5. That is why the read method takes the field value as its fallback and the write method returns a boolean.

A few inputs confirm the behaviour. With no support for any key, setPersonalLimit(5) stores 5 and getPersonalLimit() returns 5 today. Under the new lines dispatchLimit("4", 5) returns false, the setter stores 5, and readLimit("3", 5) returns 5. With support for "6" and promotionLimit still null, setPromotionLimit(2) today dispatches the instance and 2 and leaves the field null. Under the new lines the same two-element array goes out under "6", dispatchLimit returns true, and the field is still null.

One ordering detail does move. The getters now read the field as they call readLimit, so before the support check instead of after it. When the key is supported that value is simply dropped. When it is not, the result could differ only if another thread, or the check itself, wrote the field in between, and these accessors offer no synchronization that would promise anything there. Exceptions behave as before: a throwing dispatch leaves a setter before it stores anything, and a result that is not an Integer still fails on the cast.

The class is Serializable, so I keep both new methods private and add no field. The identifier Java computes for a class that declares none ignores private methods, so existing serialized data is unaffected either way. I also avoid names beginning with get or set, so that tools which discover properties by method name have nothing to pick up. The public signatures stay exactly as they are, which is what DXOfferDetailData needs, since it holds one of these objects in a field. SkuOfferModel casts a dispatch result to this type, and that is untouched too.

I leave the canSkuCalculate pair alone. It deals in a primitive boolean, so folding it in would force the shared methods to work on Object and push casts and unboxing back out to every accessor. Two methods typed to Integer fit the two limits exactly. The header comment still holds in that every accessor checks under its own key, but it should say that the limit accessors do this through shared methods, so I extend it.

A test should pin the key and the argument array for each of the four limit accessors, using a fake ISurgeon placed in the static field. It should cover a supported getter that answers null while the field is set, a supported setter that leaves the field unchanged, a setter given null, which must still dispatch two elements, and the plain path where both limits round-trip independently. Mixed support, say "3" but not "5", would catch swapped keys, which is the likeliest mistake in this rewrite.

@@ -2,7 +2,8 @@
  * Serializable holder for a boolean canSkuCalculate flag and two optional Integer limits. Each of
  * the six accessors checks InstrumentAPI.support on the static $surgeonFlag under its own key, "1"
  * through "6". When supported, it uses surgeon$dispatch with the instance (and any argument)
- * instead of the field.
+ * instead of the field. The four limit accessors do this through the shared readLimit and
+ * dispatchLimit.
  */
 package com.alibaba.wireless.detail_dx.model;
 
@@ -42,38 +43,48 @@
     private Integer personalLimit;
 
     public Integer getPersonalLimit() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.personalLimit;
+        return readLimit("3", this.personalLimit);
     }
 
     public void setPersonalLimit(Integer personalLimit) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, personalLimit});
-            return;
+        if (!dispatchLimit("4", personalLimit)) {
+            this.personalLimit = personalLimit;
         }
-        this.personalLimit = personalLimit;
     }
 
     private Integer promotionLimit;
 
     public Integer getPromotionLimit() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return this.promotionLimit;
+        return readLimit("5", this.promotionLimit);
     }
 
     public void setPromotionLimit(Integer promotionLimit) {
+        if (!dispatchLimit("6", promotionLimit)) {
+            this.promotionLimit = promotionLimit;
+        }
+    }
+
+    /**
+     * Returns the surgeon's answer when the key is supported, otherwise the given field value. A
+     * null answer is returned as it is, since null is a valid limit.
+     */
+    private Integer readLimit(String key, Integer fieldValue) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, promotionLimit});
-            return;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (Integer) surgeon.surgeon$dispatch(key, new Object[]{this});
         }
-        this.promotionLimit = promotionLimit;
+        return fieldValue;
+    }
+
+    /**
+     * Returns true when the surgeon took the new limit, in which case the caller must not store it.
+     */
+    private boolean dispatchLimit(String key, Integer limit) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, limit});
+            return true;
+        }
+        return false;
     }
 }
